When an external wake-up arrives while the device is briefly offline, the push is thrown away: a single network check fails and the user lands on the home screen with no trace of what they tapped. A connection often comes back a moment later, so this loses pushes needlessly.

Please give the network a few seconds to return and then open the push as usual, with some sign of progress meanwhile. If it stays offline, show the home screen as today. Rotating or leaving the screen during the wait must not lose the push or count the tap twice, and a newer tap should replace a waiting one.

The loss comes from one branch. After the login check, the wake-up routing asks NetWorkUtils.isNetworkAvailable once, and a false answer leads directly to goHome(true). The comment there says as much: the push is not processed and only the home screen is shown. The intent, whose data URI carries the payload key, is not kept anywhere in that branch, so nothing can pick it up later.

A single sample is a poor basis for that decision. A tap on a phone that has just been unlocked, or is moving between Wi-Fi and mobile data, can easily meet a gap of a second or so. The outcome should depend on whether the network returns within a short window, and 3000 milliseconds seems a reasonable limit: long enough for a handover, short enough that a user who really is offline is not stuck in front of an intermediate screen.

The main obstacle is the self-closing timer. onResume always posts this activity to mHandler with a delay of 1000, so a wait longer than a second would be cut off by the screen's own fallback. The two have to exclude each other: while a wake-up is held no close may be queued, and once it has been routed the close has to be queued again, because not every route can be assumed to finish the activity itself.

I put the held intent in a field and let onResume choose. With something held, it sets a deadline, shows a spinner and starts polling; with nothing held, it posts the one-second close exactly as it does now. Holding an intent also removes any close already queued, which matters when a reused instance gets a second tap within a second of the first. Android calls onResume after both onCreate and onNewIntent, so the routing code only has to record the intent and never starts the clock itself.

Polling is a deliberate choice over registering a connectivity callback. The existing decision rests on NetWorkUtils.isNetworkAvailable, and asking that same question every 200 milliseconds keeps one definition of being online. A callback could disagree with that helper, would need unregistering on every exit, and would bring its own threading. For a wait capped at three seconds, a handful of cheap checks on the existing handler is simpler to reason about.

When the wait ends, I don't want a second copy of the routing rules. The ordered checks for login, network and a running main screen move into their own method, with a flag saying whether waiting is still allowed. The first pass allows it and the pass after the wait does not, so an offline result then falls through to goHome(true). Running the login check again is useful as well, since the screen may have been in the background for a long time and the stored login may have gone in the meantime.

Take a logged-in user whose main screen is not in the stack, with the network down at the tap and back 700 milliseconds after the resume. Today the single check returns false, goHome(true) runs, and the URI never reaches LauncherActivity. With the wait, and a resume at uptime 10000, the deadline is 13000. The polls at roughly 10000, 10200, 10400 and 10600 find no network, and the one near 10800 does. The routing then reaches goLauncherActivity(true, intent.getData()) with the same URI it would have had online.

If the network never returns in that example, the polls continue until one runs at or after 13000. The comparison is strictly less than the deadline, so a poll landing exactly on 13000 gives up. The user then gets the home screen, as today, about three seconds later. That delay is the one cost for people who are truly offline, and it is the reason for the spinner: without it the tap would look ignored. A user who was online from the start never enters the wait and sees no difference.

Leaving the screen needs care, because starting other activities from the background is both rude and restricted on recent Android versions. onPause therefore stops the polling but keeps the intent. On return, onResume grants a fresh full wait and checks immediately, so if the connection recovered in the meantime the push opens at once. The alternative, giving up on pause, would lose the push every time the screen locks or a system dialog appears.

Rotation is the other case that a longer stay makes more likely. onCreate currently runs tracePushAnalysis and handleIntent whatever savedInstanceState contains, and handleIntent is where the launch log and click trace are sent. Recreating the screen in the middle of a wait would count the same tap again. I save the held intent in the instance state, and when onCreate finds one it restores the hold and skips both calls. The saved copy already has its final data URI, so the payload preparation is not repeated either. A recreation with nothing held behaves as it does now, since the task concerns only the wait.

A newer tap replaces an older one. onNewIntent drops whatever is held before it handles the new intent, which clears the field, removes the poll and hides the spinner. Without that, a plain push click arriving during a wait would be handled and then followed by the stale wake-up opening over it. I prefer the latest tap to a queue, because two destinations opening in succession is hardly what anyone wants.

The spinner is built in code, a standard ProgressBar added with addContentView and centred, so no layout resource is needed. It is created only on the first wait and hidden afterwards. Pressing back during the wait should finish the activity in the ordinary way, and the poll checks isFinishingOrDestroyed before doing anything, so an abandoned wait cannot route afterwards.

The class keeps its name, its superclass and its existing public methods. The push receiver refers to the class and the application class tests for it with instanceof, and both keep working untouched. The header comment does need correcting, since it states that the timer is posted on each resume, which stops being true while a wake-up is held. The comment about the offline branch goes for the same reason.

Tests should pin down the boundaries, with a controllable looper and a faked network answer. Online from the start routes immediately with no spinner; a network that returns during the wait delivers the original URI once; one that stays down past the deadline reaches the home screen once. Beyond that, I would check that the close timer does not fire during a wait and does fire a second after a routing that leaves the screen open, that recreation during a wait sends no second click trace, that no poll runs while paused, and that a second tap discards the first.

@@ -3,8 +3,10 @@
  * then closes itself. Unless the privacy prompt still has to be shown, it logs and traces the
  * click and routes on the intent action. Push clicks go to EbkPushHander's business handler. Every
  * other action goes through a login, network and running-app check before the login screen, the
- * home screen, auto-login handling or LauncherActivity takes over. A one-second timer posted on
- * each resume finishes the activity if no branch already did, and destruction cancels all
+ * home screen, auto-login handling or LauncherActivity takes over. A wake-up that arrives offline
+ * is held for a few seconds while the network is polled, and only then falls back to the home
+ * screen. A one-second timer, posted on each resume without a held wake-up and after a held one is
+ * routed, finishes the activity if no branch already did, and destruction cancels all
  * notifications.
  */
 package com.ctrip.minotro.aphone.push;
@@ -13,7 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,11 +54,32 @@
  */
 public class EbkNotifyEntryActivity extends AppCompatActivity implements Runnable {
 
+    private static final long FINISH_DELAY_MS = 1000;
+
+    /** Longest time a wake-up is held for the network, counted anew from each resume. */
+    private static final long NETWORK_WAIT_MS = 3000;
+
+    private static final long NETWORK_POLL_MS = 200;
+
+    private static final String STATE_HELD_WAKE_UP = "EbkNotify_held_wake_up";
+
     /**
      * Created without a looper argument while the activity is constructed, so it uses that
      * thread's looper and run() executes there.
      */
     private Handler mHandler = new Handler();
+
+    /** Polls the network while a wake-up is held. Only queued between onResume and onPause. */
+    private final Runnable mNetworkPoll = this::pollNetwork;
+
+    /** The external wake-up waiting for the network, or null when nothing is held. */
+    private Intent mHeldWakeUp;
+
+    /** Uptime in milliseconds from which the current wait gives up. */
+    private long mNetworkDeadline;
+
+    /** Created on the first wait, so it is null for every tap that is routed at once. */
+    private ProgressBar mWaitProgress;
 
     @Override
     public void finish() {
@@ -88,8 +116,19 @@
         }
 
         StatusBarCompat.setStatusBarPrimaryColor(this, R.color.transparent);
-        PushUtil.tracePushAnalysis(PushUtil.getPushMessage(getIntent()));
-        handleIntent(getIntent());
+        Intent heldWakeUp = null;
+        if (savedInstanceState != null) {
+            heldWakeUp = savedInstanceState.getParcelable(STATE_HELD_WAKE_UP);
+        }
+
+        if (heldWakeUp != null) {
+            // Recreated in the middle of a wait: the tap was already logged and traced, so only the
+            // wait goes on.
+            holdForNetwork(heldWakeUp);
+        } else {
+            PushUtil.tracePushAnalysis(PushUtil.getPushMessage(getIntent()));
+            handleIntent(getIntent());
+        }
         EBKTrace.tracePageLoad(this.getClass());
         AppMethodBeat.o(4280);
     }
@@ -99,10 +138,39 @@
 
         AppMethodBeat.i(4283);
         super.onResume();
-        // Fallback close: one second after each resume, run() finishes the activity if no routing
-        // branch has done so already.
-        mHandler.postDelayed(this, 1000);
+        if (mHeldWakeUp != null) {
+            // No self-finish is posted here, because it would cut the wait short.
+            mNetworkDeadline = SystemClock.uptimeMillis() + NETWORK_WAIT_MS;
+            showWaitProgress();
+            mHandler.post(mNetworkPoll);
+        } else {
+            // Fallback close: one second after the resume, run() finishes the activity if no
+            // routing branch has done so already.
+            mHandler.postDelayed(this, FINISH_DELAY_MS);
+        }
         AppMethodBeat.o(4283);
+    }
+
+    @Override
+    public void onPause() {
+
+        AppMethodBeat.i(4286);
+        // Nothing may be opened from the background, so the wait stops here. The held wake-up stays
+        // and the next resume starts a new wait for it.
+        mHandler.removeCallbacks(mNetworkPoll);
+        super.onPause();
+        AppMethodBeat.o(4286);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        AppMethodBeat.i(4289);
+        super.onSaveInstanceState(outState);
+        if (mHeldWakeUp != null) {
+            outState.putParcelable(STATE_HELD_WAKE_UP, mHeldWakeUp);
+        }
+        AppMethodBeat.o(4289);
     }
 
 
@@ -135,6 +203,8 @@
 
         AppMethodBeat.i(4302);
         super.onNewIntent(intent);
+        // The latest tap wins over one that is still waiting for the network.
+        dropHeldWakeUp();
         // A reused instance handles each later notification tap the same way onCreate handles the
         // first.
         handleIntent(intent);
@@ -224,14 +294,31 @@
         }
 
 
+        routeWakeUp(intent, true);
+        AppMethodBeat.o(4377);
+    }
+
+    /**
+     * Routes a wake-up whose data URI is already complete. canWait is false once the wait for the
+     * network is over, so that an offline device then gets the home screen.
+     */
+    private void routeWakeUp(Intent intent, boolean canWait) {
+
+        AppMethodBeat.i(4379);
         // Checked in order: no stored login record, then no network, then whether EBKMainActivity
         // is in the activity stack.
         if (!hasLoginRecord())  {
             goToLogin();
         }
         else if(!NetWorkUtils.isNetworkAvailable(getApplicationContext())){
-            // When offline, the push is not processed and only the home screen is shown.
-            goHome(true);
+            if (canWait) {
+                // The polling starts in onResume, which follows both onCreate and onNewIntent.
+                holdForNetwork(intent);
+            }
+            else {
+                // Still offline after the wait: the push is given up and only home is shown.
+                goHome(true);
+            }
         }
         else {
 
@@ -246,7 +333,7 @@
                 goLauncherActivity(true, intent.getData());
             }
         }
-        AppMethodBeat.o(4377);
+        AppMethodBeat.o(4379);
     }
 
     private void goLauncherActivity(boolean isFinish, Uri data) {
@@ -286,6 +373,49 @@
         AppMethodBeat.o(4383);
     }
 
+    private void holdForNetwork(Intent intent) {
+
+        AppMethodBeat.i(4386);
+        mHeldWakeUp = intent;
+        // A self-finish left over from an earlier resume would close the screen during the wait.
+        mHandler.removeCallbacks(this);
+        AppMethodBeat.o(4386);
+    }
+
+    private void dropHeldWakeUp() {
+
+        AppMethodBeat.i(4388);
+        mHeldWakeUp = null;
+        mHandler.removeCallbacks(mNetworkPoll);
+        if (mWaitProgress != null) {
+            mWaitProgress.setVisibility(View.GONE);
+        }
+        AppMethodBeat.o(4388);
+    }
+
+    private void pollNetwork() {
+
+        AppMethodBeat.i(4391);
+        if (mHeldWakeUp == null || isFinishingOrDestroyed()) {
+            AppMethodBeat.o(4391);
+            return;
+        }
+
+        if (!NetWorkUtils.isNetworkAvailable(getApplicationContext())
+                && SystemClock.uptimeMillis() < mNetworkDeadline) {
+            mHandler.postDelayed(mNetworkPoll, NETWORK_POLL_MS);
+            AppMethodBeat.o(4391);
+            return;
+        }
+
+        Intent wakeUp = mHeldWakeUp;
+        dropHeldWakeUp();
+        routeWakeUp(wakeUp, false);
+        // onResume posted no self-finish for this wait, so the fallback close is posted now.
+        mHandler.postDelayed(this, FINISH_DELAY_MS);
+        AppMethodBeat.o(4391);
+    }
+
     public boolean hasLoginRecord() {
 
         AppMethodBeat.i(4395);
@@ -296,6 +426,21 @@
         AppMethodBeat.o(4395);
         return isLogged;
     }
+
+    private void showWaitProgress() {
+
+        AppMethodBeat.i(4398);
+        if (mWaitProgress == null) {
+            mWaitProgress = new ProgressBar(this);
+            addContentView(mWaitProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mWaitProgress.setVisibility(View.VISIBLE);
+        AppMethodBeat.o(4398);
+    }
+
     //跳到登陆界面
     private void goToLogin(){
 
